The search settings keep, for each source, a switch and a separate result count, and nothing in them says how the two combine. A source that is switched off still shows its old count, and a negative count is stored as given, so every reader has to repeat the same check and can easily forget half of it. The settings should say for themselves how many results each counted source may give, which sources a typed query has to ask, and the same for the recent apps and searches of the empty query. Stored values and existing readers must not change.

The class is a plain holder: the constructor stores what it gets, and every field is public. For the apps there are enableAppsAndShortcuts and maxAppResults, and the constructor's parameters show the same pairing for web suggestions, people, files, Android settings and search history. What a search needs is neither half of such a pair but the two taken together, and that combination has no home here.

The constructor's own comment makes the gap sharper. It says that no count is checked and that a negative count reaches the fields as passed. So a reader has three cases to handle: the switch is off, the count is zero or below, or the count is real. I know that the settings search already writes this out for itself, testing enableAndroidSettings and then maxAndroidSettingsResults <= 0, while the file search is handed maxFileResults directly. The switch for files is probably tested earlier on that path, but that still has to be checked, and it shows how the rule ends up spread around.

The defaults make a good example. They switch web suggestions off but carry a count of 5 for them. Today a reader who looks only at maxWebSuggestionResults gets 5, although the source is not meant to be asked. With the new method, resultLimit(Source.WebSuggestions) gives 0 for the same value, and the field itself still reads 5, so turning the switch back on restores the old count.

A second example is a people count of -3 with enablePeople true. At present the field gives -3, and whatever takes it as a limit has to cope with a negative number. The new answer is 0, because the shared helper takes Math.max(max, 0) when the switch is on. A count of 1 with the switch on stays 1, so the boundary lies exactly between 0 and 1.

The tempting alternative is to clean the values in the constructor, writing 0 wherever the switch is off or the count is negative. I reject that. The count would be lost when a user turns a source off, and since copy goes through the same constructor, turning it on again would bring back 0. It would also alter what is written out when the settings are saved. Deriving the answer on demand leaves the stored values alone.

Another option is one method per source. That settles the single question, but not the wider one of which sources a typed query has to ask, which would then be yet another hand-written chain. A small enum, Source, lets resultLimit answer for one source and activeSources walk over all of them by the same rule, so the two cannot disagree. I nest it in the class because it describes this class's own fields, and I write its constants in the capitalised style that WebSearchProviderType already uses.

Source holds only what has both a switch and a count and belongs to a typed query: apps, web suggestions, people, files and Android settings. Shortcuts have enableShortcuts but no count of their own, so I leave them out and say so in the comment, instead of inventing a limit for them. Readers who care about shortcuts go on reading that field.

The class comment sets the recent apps and searches apart as the zero state, so they get their own pair of methods. searchHistoryLimit applies the same helper to enableSearchHistory and maxSearchHistoryItems. hasZeroState is true when recent apps are on or that limit is above 0; recent apps have no count, so their switch decides alone. With recent apps off, history on and a history count of 0, the history switch by itself suggests there is something to show, while hasZeroState says false.

For the defaults, activeSources gives Apps, People, Files and AndroidSettings, leaving out web suggestions, and searchHistoryLimit gives 10. With every switch off the set is empty, which is a useful answer in itself: a typed query then has none of these sources to ask. The set is an EnumSet, so it iterates in the order of the constants, which follows the fields. It is built afresh on each call, so a caller that changes it cannot disturb the immutable settings.

The limits say only what the switch and the count allow. They do not look at the provider or the custom addresses, so web suggestions with a custom provider and no usable suggestions address still count as active. I keep it that way on purpose, because choosing an address is the business of the code that resolves suggestions, and mixing it in would make a limit depend on strings that are stored unchecked.

The switch in resultLimit needs a default branch for the compiler's sake, and I have it throw an IllegalArgumentException. If someone adds a constant and forgets its case, returning 0 would silently drop that source from every search, whereas throwing shows the mistake the first time activeSources runs. A null source fails with a NullPointerException from the switch itself, which is fine for a programming error.

Nothing existing changes shape. The fields, the constructor and copy keep their signatures, and no derived value is stored, so the twenty fields remain all there is to copy and compare. The header comment should say this, and it should also warn that a new counted source needs a constant and a case, since it already warns about keeping the field order in step. The constructor comment stays true but deserves a word on how the limits read a negative count. Moving callers over to the new methods can follow separately.

Tests should pin the rule per source, with a different count for each one, so that a case wired to the wrong field is caught. For each source I want the switch on with a positive count, the switch off with the same count, and the switch on with 0 and with -1. Beyond that, one test should check the set and its order for the defaults, one the empty set, and one the four combinations of recent apps and history behind hasZeroState. A last test should confirm that maxFileResults still reads 5 after copy turns the file switch off while resultLimit gives 0.

@@ -4,20 +4,42 @@
  * as a bit mask decides. equals and hashCode both cover all twenty fields, so two instances built
  * from the same values are equal and hash alike. The constructor's parameters, copy's parameters
  * and the mask's bits share one field order, so adding or moving a field means changing all three
- * together.
+ * together. What a source may really give is worked out from its switch and its count when asked
+ * for and is never stored, so it plays no part in copy, equals or hashCode; a field that adds a
+ * counted source also needs a Source constant and a case in resultLimit.
  */
 package com.mivovik.launcher.domain.model.userdata;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The search settings (SearchSettingsProto, fields in its order): which sources the search asks
  * and how many results each gives, the web search provider with the custom provider's addresses
  * (a "%s" in an address stands for the query), and the zero state's recent apps and searches.
+ * A switch and its count are separate fields; resultLimit and activeSources read the two together
+ * for a typed query, searchHistoryLimit and hasZeroState for the empty one.
  */
 public final class WebSearchSettings {
+    /**
+     * A source that a typed query can ask and that has both a switch and a count here, in field
+     * order. Shortcuts have a switch but no count, so they are not a source of their own.
+     */
+    public enum Source {
+        Apps,
+        WebSuggestions,
+        People,
+        Files,
+        AndroidSettings
+    }
+
     public final boolean enableAppsAndShortcuts;
     public final boolean enableShortcuts;
+    /**
+     * Like every count here it keeps its value while its switch is off, so on its own it does not
+     * say whether anything is asked for; resultLimit and searchHistoryLimit do.
+     */
     public final int maxAppResults;
     public final boolean quickLaunchOnEnter;
     public final boolean enableWebSuggestions;
@@ -43,7 +65,8 @@
 
     /**
      * Stores each argument unchanged; no count, timeout or string is checked, so a null string or
-     * a negative count reaches the fields as passed.
+     * a negative count reaches the fields as passed. Only the limits worked out from them read a
+     * count below zero as 0.
      */
     public WebSearchSettings(boolean enableAppsAndShortcuts, boolean enableShortcuts, int maxAppResults, boolean quickLaunchOnEnter, boolean enableWebSuggestions, WebSearchProviderType webSearchProviderType, String customWebSearchName, String customWebSearchUrl, String customWebSuggestionsUrl, int maxWebSuggestionResults, int webSuggestionTimeoutMillis, boolean enablePeople, int maxPeopleResults, boolean enableFiles, int maxFileResults, boolean enableAndroidSettings, int maxAndroidSettingsResults, boolean enableRecentApps, boolean enableSearchHistory, int maxSearchHistoryItems) {
         this.enableAppsAndShortcuts = enableAppsAndShortcuts;
@@ -66,6 +89,45 @@
         this.enableRecentApps = enableRecentApps;
         this.enableSearchHistory = enableSearchHistory;
         this.maxSearchHistoryItems = maxSearchHistoryItems;
+    }
+
+    /**
+     * The most results source may give: its count while its switch is on, and 0 when it is off or
+     * the count is not positive. A caller can skip the source at 0 without reading the switch.
+     */
+    public int resultLimit(Source source) {
+        switch (source) {
+            case Apps:
+                return limit(enableAppsAndShortcuts, maxAppResults);
+            case WebSuggestions:
+                return limit(enableWebSuggestions, maxWebSuggestionResults);
+            case People:
+                return limit(enablePeople, maxPeopleResults);
+            case Files:
+                return limit(enableFiles, maxFileResults);
+            case AndroidSettings:
+                return limit(enableAndroidSettings, maxAndroidSettingsResults);
+            default:
+                throw new IllegalArgumentException("No result limit for " + source);
+        }
+    }
+
+    /**
+     * The sources a typed query has to ask, in field order; empty when every one is switched off
+     * or limited to 0. The set is built on each call and belongs to the caller.
+     */
+    public Set<Source> activeSources() {
+        EnumSet<Source> active = EnumSet.noneOf(Source.class);
+        for (Source source : Source.values()) {
+            if (resultLimit(source) > 0) {
+                active.add(source);
+            }
+        }
+        return active;
+    }
+
+    private static int limit(boolean enabled, int max) {
+        return enabled ? Math.max(max, 0) : 0;
     }
 
     /**
@@ -102,6 +164,21 @@
                 (mask & 524288) != 0 ? settings.maxSearchHistoryItems : maxSearchHistoryItems);
     }
 
+    /**
+     * The most past searches the zero state may show, by the same rule as resultLimit.
+     */
+    public int searchHistoryLimit() {
+        return limit(enableSearchHistory, maxSearchHistoryItems);
+    }
+
+    /**
+     * Whether the zero state has anything switched on to show. Recent apps have no count, so their
+     * switch alone decides for them; the searches need a limit above 0.
+     */
+    public boolean hasZeroState() {
+        return enableRecentApps || searchHistoryLimit() > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once, skipping the twenty comparisons.
